The claim handler block on the help screen does not cope with incomplete handler records. If a detail such as the mobile number is stored empty, the screen shows "Mobile: null". If the query result lacks one of the expected columns, the lookup fails and takes the whole help screen down. Missing details should show a readable placeholder, and the rest of the block should still appear.

When the claim handler query returns a row, each contact line reads its value with cursor.getString(cursor.getColumnIndex(...)) and then prefixes it with a label. Two things can go wrong. The first is a NULL in the database. getString returns null for it, and the string concatenation prints it literally, so "Mobile: " plus a null mobile becomes "Mobile: null" on screen. The second is a missing column. getColumnIndex returns -1 when a column is absent, and getString(-1) throws. Nothing in the method catches that, so the exception leaves the row-building code, and probably onCreateView with it. The user gets a crash instead of a help screen.

I want one reader for all four details that handles these cases in a single place. It looks up the column index first and returns "Not available" if the index is negative. It also returns "Not available" if cursor.isNull reports a NULL or the text is blank after trimming. Otherwise it returns the stored string unchanged. The index has to be checked before isNull is called, because isNull(-1) would throw just like getString(-1). I am not catching the exception around the whole block, which the surrounding try/catch style in onCreateView might suggest. That would hide the name and email whenever only the telephone column is bad. Handling each value separately keeps every good detail on screen.

Some examples. Take a row whose handler_mobile is NULL. Today it shows "Mobile: null", and afterwards it shows "Mobile: Not available". Take a result without a handler_tele column. Today it throws while building the block. Afterwards the block is still added, with "Telephone: Not available" between the mobile and email lines. A fully populated row looks exactly as it does now, because the stored strings pass through untouched and the labels stay the same. The phone and email auto-link masks simply find nothing to link in the placeholder, which is the right result.

The comment above the name read says the column names must match what getClaimHandler returns. That is no longer true in the hard sense, so I am rewriting it to say that a missing column or empty value now shows the placeholder. The helper does not touch any view or static field, so it can be a private static method next to getClaimHandlerDetails. Callers of createFragment, getForwardComms and processNewEvent are unaffected. The empty-row path that skips building the block entirely is left alone.

A test should build a MatrixCursor with the four handler columns and check the cases separately: a NULL value, an empty string, a whitespace-only value, a normal value, and a cursor missing one column. The first three and the missing column should all give "Not available". The normal value should come back exactly as stored.

@@ -205,9 +205,10 @@
             // content.
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The column names handler_name, handler_mobile, handler_email and handler_tele must
-            // match what getClaimHandler returns, since each value is looked up by name.
-            name = cursor.getString(cursor.getColumnIndex("handler_name"));
+            // Each value is looked up by column name (handler_name, handler_mobile, handler_email
+            // and handler_tele). A column missing from what getClaimHandler returns, or a null or
+            // blank value, is shown as "Not available" instead of failing or printing "null".
+            name = getHandlerDetail(cursor, "handler_name");
             txtName.setText("Claim Handler: " + name);
             txtName.setBackgroundColor(0x00000000);
             txtName.setTextColor(Color.WHITE);
@@ -227,7 +228,7 @@
             // As with the message, the phone mask is set before the text so the number becomes a
             // tappable link; the telephone line below follows the same order.
             txtMobile.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            mobile = cursor.getString(cursor.getColumnIndex("handler_mobile"));
+            mobile = getHandlerDetail(cursor, "handler_mobile");
             txtMobile.setText("Mobile: " + mobile);
 
             txtTelephone.setBackgroundColor(0x00000000);
@@ -247,10 +248,10 @@
             txtEmail.setPadding(mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding);
             txtEmail.setLayoutParams(lParams);
             txtEmail.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-            email = cursor.getString(cursor.getColumnIndex("handler_email"));
+            email = getHandlerDetail(cursor, "handler_email");
             txtEmail.setText("Email: " + email);
 
-            telephone = cursor.getString(cursor.getColumnIndex("handler_tele"));
+            telephone = getHandlerDetail(cursor, "handler_tele");
             txtTelephone.setText("Telephone: " + telephone);
 
             linLayout.addView(txtName);
@@ -269,6 +270,30 @@
         db.close();
     }
 
+    /**
+     * Reads one claim handler detail from the cursor's current row. A column that is missing from
+     * the result (index -1), a null value or a blank value gives "Not available", so one bad
+     * detail does not hide the others or break the help screen.
+     */
+    private static String getHandlerDetail(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0 || cursor.isNull(index))
+        {
+            return "Not available";
+        }
+
+        String value = cursor.getString(index);
+
+        if (value == null || value.trim().isEmpty())
+        {
+            return "Not available";
+        }
+
+        return value;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
